PlaybackErrorView carries two copies of the same overlay, a large one and a compact one, and nearly every step is written out twice. The detail-text update in showError appears once per layout, init repeats the same null-checked hide and listener calls for each pair of views, and updateLayout mixes height lookup, the dp test and visibility toggling in one block, with the 320 dp threshold as a bare number. Each future tweak has to be made twice and kept in step. The duplication should go, while every visible behaviour and every public field callers use stays exactly the same.

The view keeps a large layout and a compact layout side by side. Both are inflated in init and attached to the same FrameLayout, and updateLayout decides which one is visible. Because everything exists in pairs, the code that touches the views exists in pairs too. That is the awkwardness I want to fix. The pairing itself is a sound design, since switching modes only toggles visibility and never inflates again.

The clearest case is in showError. After errorMessage is normalised, one block checks detailText for null, hides it when there is no message, and otherwise sets the text and shows it. A second block does the same for compactDetailText. The only differences are the field name and that the first block writes this.errorMessage while the second writes plain errorMessage. Those are the same field, so the blocks are identical in effect. A private bindDetail(TextView) that reads errorMessage and applies the hide-or-show rule to one target turns this into two one-line calls. It also guarantees the two texts can never drift apart, which is the property that matters when the overlay switches between layouts.

init repeats itself in two places. It hides rootView and compactRoot with two separate null-checked setVisibility(GONE) lines. It then attaches listeners with four null-checked setOnClickListener lines, one per button. updateLayout has the same pattern again: two null-checked lines that set compactRoot and rootView to opposite visibilities. I want one static setShown(View, boolean) that maps true to VISIBLE and false to GONE and ignores a null view. For listeners, a static setListener(OnClickListener, View...) attaches one listener to every non-null target. The four listener lines then become one call for retry and one for VPN.

I considered pulling each pair of views into a small holder object, for example a per-layout record with root, detail, retry and vpn. That would remove even more repetition, but the fields are public and other code reads them directly. PlayerActivity reads errorView.retryButton, errorView.vpnButton and errorView.retryFirst, and ErrorClickListener reads retryAction and calls hide(). Moving the views into a holder would mean keeping the public fields as aliases anyway, so it adds indirection without removing state. Small helpers that take the existing fields as arguments get rid of the duplicated logic and leave every field where callers expect it.

updateLayout is not duplicated in the same way, but it does three jobs in one run of lines. It resolves a height in pixels with a fallback to the parent, converts that height to dp and compares it with 320, and finally applies the result. I want to move the first job into resolveUsableHeight(), keeping the existing comment about the zero height before the first measure. The second job goes into isCompactHeight(int), which keeps the density comment and its worked example. The 320f literal becomes a named constant, COMPACT_HEIGHT_THRESHOLD_DP. With that, the body of updateLayout reads as what it decides: bail out when not visible, bail out when no height is known, compute small, skip if unchanged, then show one root and hide the other.

The height fallback has to behave exactly as before. Today usableH starts as getHeight(). If it is zero or below and the parent is a View, it takes the parent's height, and the method returns when the value is still zero or below. resolveUsableHeight() returns getHeight() or, under the same condition, the parent's height. The caller keeps the same `usableH <= 0` early return. A parent that is not a View leaves the original value in place, just as the current code does.

The comparison must not change either. The current code computes usableH / screenDensity as a float and tests `< 320f`. isCompactHeight divides the same int by the same float density and compares strictly with the constant, whose value is 320f. Take 600 px at density 2.0. Today that is 300 dp, below 320, so small is true and compactRoot becomes VISIBLE while rootView becomes GONE. The new code computes 600 / 2.0 = 300, 300 < 320 gives true, and setShown(compactRoot, true) and setShown(rootView, false) produce the same two visibilities. Take 700 px at density 2.0, which is 350 dp. Both versions give false and show the large root. Exactly 640 px at density 2.0 is 320 dp, which is not below the threshold, so both versions pick the large layout.

A second case covers the parent fallback. Say the view reports height 0 because it was just made visible, and its parent reports 900 px at density 3.0. Both versions take 900, get 300 dp and choose compact. If the parent also reports 0, both return before touching isCompact. That matters because showError clears isCompact to null precisely so that a later pass still applies visibility.

showError's sequencing stays as it is. retryAction is stored, errorMessage is normalised with the newline fold and trim, both detail texts are bound, the view is made visible, isCompact is reset to null, and updateLayout runs directly and again via post. The comment there says init left both roots GONE, and that stays true because init still hides both, just through setShown(..., false). For a null or empty message, bindDetail sees errorMessage == null and hides the target, matching the old branches. For "No sources\nTry later" the stored text is "No sources  |  Try later", and both TextViews receive it and become visible, as before.

Order in init is preserved. Both layouts inflate first, then all eight findViewById lookups, then both roots are hidden, then the two ErrorClickListener instances are created with kinds 0 and 1. The retry listener goes on retryButton then compactRetryButton, and the VPN listener on vpnButton then compactVpnButton. That is the same order the four separate lines used, and the same listener instance still serves both layouts. Clickable and focusable are still turned off on the overlay itself afterwards.

I also want to tidy init's inflater line. It spells out android.view.LayoutInflater twice even though LayoutInflater is already imported at the top. Using the imported name is the same class, so it is purely a readability fix and needs no import change.

The helpers must work in the contexts they are called from. setShown and setListener are static because they touch no instance state. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this subclass. bindDetail is an instance method because it reads errorMessage. All three are private, so nothing outside the class can start depending on them, and the public surface is unchanged: showError, hide, updateLayout, onSizeChanged, init and all the public fields keep their names and signatures.

Null handling moves into the helpers but keeps its meaning. A layout that lacks one of the ids still leaves the matching field null, and every helper skips a null target the way each individual `if (x != null)` did. The varargs array in setListener is always non-null because it is built at the call site, so only its elements need checking.

A test should pin down the behaviour the refactor must preserve. On a view sized to 600 px at density 2.0, showError with a message should leave the compact root visible, the large root gone, and the message text in both detail views. At 700 px the roots should be the other way round. At exactly 320 dp the large layout should win. A null message should hide both detail texts. Clicking either retry button should run the stored retry action once and hide the overlay, and the VPN buttons should likewise share one handler. If those hold before and after, the restructuring has not changed anything a caller can observe.

@@ -31,6 +31,9 @@
 public class PlaybackErrorView extends FrameLayout {
     public static int classInitMarker;
 
+    /** Heights below this many dp select the compact layout. */
+    private static final float COMPACT_HEIGHT_THRESHOLD_DP = 320f;
+
     
     public TextView  detailText;   // large layout detail text
     public Button    retryButton;
@@ -78,30 +81,40 @@
         // Only layout when visible.
         if (getVisibility() != View.VISIBLE) return;
         
-        // Resolve usable height: prefer our own, fall back to parent.
+        int usableH = resolveUsableHeight();
+        if (usableH <= 0) return; // no real size yet
+        
+        boolean small = isCompactHeight(usableH);
+        
+        // Skip if state hasn't changed
+        if (isCompact != null && isCompact == small) return;
+        isCompact = small;
+        
+        setShown(compactRoot, small);
+        setShown(rootView, !small);
+        requestLayout();
+    }
+    
+    /**
+     * Height available to the overlay in px: our own, or the parent's when this view has not
+     * been measured yet. Zero or less means nothing can be decided yet.
+     */
+    private int resolveUsableHeight() {
         int usableH = getHeight();
         // Before its first measure this view can report zero height, so the parent's height stands
         // in; if both are zero nothing is decided yet.
         if (usableH <= 0 && getParent() instanceof View) {
             usableH = ((View) getParent()).getHeight();
         }
-        if (usableH <= 0) return; // no real size yet
-        
-        // Dimension calculation based purely on height in DP. Threshold < 320 dp
+        return usableH;
+    }
+    
+    /** True when the given px height is below the compact threshold in dp. */
+    private boolean isCompactHeight(int heightPx) {
         float screenDensity = getResources().getDisplayMetrics().density;
         // The threshold is in dp so one device class picks the same layout at any density: 600 px
         // at density 2.0 is 300 dp, so compact.
-        float usableHeightDp = usableH / screenDensity;
-        
-        boolean small = usableHeightDp < 320f;
-        
-        // Skip if state hasn't changed
-        if (isCompact != null && isCompact == small) return;
-        isCompact = small;
-        
-        if (compactRoot != null) compactRoot.setVisibility(small ? VISIBLE : GONE);
-        if (rootView != null) rootView.setVisibility(small ? GONE : VISIBLE);
-        requestLayout();
+        return heightPx / screenDensity < COMPACT_HEIGHT_THRESHOLD_DP;
     }
     
     // ── Public API ─────────────────────────────────────────────────────────────
@@ -117,25 +130,9 @@
         // message hides both detail texts.
         this.errorMessage = TextUtils.isEmpty(message) ? null : message.replace("\n", "  |  ").trim();
         
-        // Populate the large-layout detail text
-        if (detailText != null) {
-            if (this.errorMessage == null) {
-                detailText.setVisibility(GONE);
-            } else {
-                detailText.setText(this.errorMessage);
-                detailText.setVisibility(VISIBLE);
-            }
-        }
-        
-        // Populate the compact-layout detail text
-        if (compactDetailText != null) {
-            if (errorMessage == null) {
-                compactDetailText.setVisibility(GONE);
-            } else {
-                compactDetailText.setText(errorMessage);
-                compactDetailText.setVisibility(VISIBLE);
-            }
-        }
+        // Both layouts carry the same detail text, so they never disagree after a mode switch.
+        bindDetail(detailText);
+        bindDetail(compactDetailText);
         
         setVisibility(VISIBLE);
 
@@ -154,10 +151,35 @@
         setVisibility(GONE);
     }
 
+    // ── Helpers shared by both layouts ─────────────────────────────────────────
+
+    /** Shows the current error message in {@code target}, or hides it when there is none. */
+    private void bindDetail(@Nullable TextView target) {
+        if (target == null) return;
+        if (errorMessage == null) {
+            target.setVisibility(GONE);
+        } else {
+            target.setText(errorMessage);
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Toggles a view between VISIBLE and GONE; a missing view is ignored. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Attaches one listener to every given view that exists. */
+    private static void setListener(@NonNull OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            if (target != null) target.setOnClickListener(listener);
+        }
+    }
+
     // ── Initialisation ─────────────────────────────────────────────────────────
     
     public final void init(Context context) {
-        android.view.LayoutInflater inflater = android.view.LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         
         // Both layouts are attached at once, so switching modes only toggles visibility and never
         // inflates again.
@@ -176,8 +198,8 @@
         
         // Both stay hidden until updateLayout knows the height, so neither flashes in the wrong
         // size.
-        if (rootView != null) rootView.setVisibility(GONE);
-        if (compactRoot != null) compactRoot.setVisibility(GONE);
+        setShown(rootView, false);
+        setShown(compactRoot, false);
         
         // Unified Retry Listener
         OnClickListener retryListener = new ErrorClickListener(this, 0);
@@ -187,10 +209,8 @@
         
         // The same listener instance serves both layouts, so Retry and VPN behave the same
         // whichever layout is showing.
-        if (retryButton != null) retryButton.setOnClickListener(retryListener);
-        if (compactRetryButton != null) compactRetryButton.setOnClickListener(retryListener);
-        if (vpnButton != null) vpnButton.setOnClickListener(vpnListener);
-        if (compactVpnButton != null) compactVpnButton.setOnClickListener(vpnListener);
+        setListener(retryListener, retryButton, compactRetryButton);
+        setListener(vpnListener, vpnButton, compactVpnButton);
         
         // The overlay itself takes no clicks or focus; only its buttons do.
         setClickable(false);
